In the collection list, audio and video rows can show the wrong thumbnail. When a row scrolls away while its image is still loading, that image can land in whichever row reuses the view. If the new row's own load fails, the previous row's picture simply stays there. Rows that are off screen also keep their loads running and hold on to their images for nothing.

A row should only ever show its own thumbnail, stay empty until that arrives or if it never does, and stop loading once it has been recycled. Image cards should stop their loads too.

The thumbnail loads for audio and video rows all have the same shape. Each bind creates a new anonymous SimpleTarget, passes it to `into` and drops the result. The only link between the load and the row is the holder that the callback captures. Nothing records which load belongs to the holder's current row, so nothing can stop an old one.

That matters because holders are reused. Suppose a holder is bound to row 3, whose thumbnail is slow, and is then rebound to row 11, whose thumbnail comes quickly. Under the present code row 11's bitmap is set first. Row 3's `onResourceReady` then runs against the same `audioHolder.thumbnailView` and overwrites it, so row 11 shows row 3's picture until the next bind. The video branch has the same race through `videoHolder.imageView`.

The video branch without a thumbnail is especially exposed. It loads `R.drawable.play_transparent`, which probably resolves sooner than an image from the network. A late thumbnail from the previous row can therefore replace the plain play icon of a video that has no thumbnail at all. The late callback also calls `setMaxHeight` with its own value, so the height cap is wrong as well.

There is a second, quieter fault. The comment above the audio load says that a failed load leaves the view as it was. On a fresh holder that means an empty view, but on a reused holder it means the previous row's bitmap with its white border. The same is true while a load is merely pending: the old picture stays until the new one arrives.

One option is to compare positions or paths inside each callback and ignore a result that no longer matches. That would stop the late overwrite, but the stale picture would still remain during a load and after a failure, and the useless work would still run to its end. Glide already offers cancellation through `clear`, and that covers all of these cases, provided the holder remembers its target. So I give `BaseCardViewHolder` a nullable `thumbnailTarget`, and the three load sites store the value that `into` returns.

Clearing a target also has to empty the view, and for audio this is more than cosmetic. The audio callback puts Glide's own bitmap straight into the view, and once the target is cleared Glide is free to reuse that bitmap. I therefore want one base class for these targets, `ThumbnailTarget`, whose `onLoadCleared` sets the drawable and the background to null. The same class gets a `show` function that sets the bitmap and the white border, since all three callbacks already do that pair of steps. The video callbacks keep their own composition of the play icon and their own `setMaxHeight` calls.

The release has to happen at two moments. `onViewRecycled` handles a row that goes back to the pool, which stops the off-screen work. Bind must do it too, because RecyclerView can bind a holder again without recycling it first. I put the call at the top of the shared `BaseCardViewHolder` block in `onBindViewHolder`, before any card type starts its own load. That way an audio row without a thumbnail is covered as well, although its branch starts no load.

Image cards do not share the wrong-picture problem, because bind removes their image views and builds new ones. They do share the waste: `removeAllViews` detaches the views but cancels nothing, and a recycled card keeps its views until it is bound again. The views probably carry loads started by `buildImageLayout` into `itemImageView`. In `releaseImages` I clear each child's `itemImageView` and then remove all children. Bind calls this first, so the separate `removeAllViews` in the image branch is no longer needed, and a short comment there says why the layout is already empty.

The choice of request manager for `clear` needs some care. `Glide.with(context)` on a destroyed activity throws, and a holder could conceivably be recycled that late. I use the manager for the application context instead, which `VgrApp.getVgrAppContext()` already provides in this code. A Glide manager that does not own a target passes the clear on to the manager that does, and a target whose request has already gone is simply left alone. The loads themselves still start from `Glide.with(context)`, so they remain tied to the activity's lifecycle.

With the new lines, the example plays out differently. When the holder leaves row 3, its target is cleared, the request is cancelled, the view is emptied and `thumbnailTarget` becomes null. Row 11 then stores its own target, and only that target can fill the view. If row 11's load fails, the view stays empty with no border. For an image card that holds 3 image views, recycling today leaves all 3 in `imageLayout`, whereas afterwards its `childCount` is 0.

A rebind of a row that already shows its thumbnail now empties the view first. I expect no visible flicker in the usual case, because Glide normally serves a just-released bitmap from its memory cache during the `into` call itself. That also means `onResourceReady` can run before `thumbnailTarget` is assigned. This is harmless, because the callback never reads that field. When the cache misses, a short blank is the price, and it is better than a picture from another row.

One small difference remains on purpose. Clearing sets the background to null, so if a layout gives the thumbnail view a background of its own, it does not come back after the first release. The present code already replaces that background with the white border on the first successful load, so I do not think it is worth saving and restoring. The layouts are worth a quick check all the same.

Nothing changes for the code that uses the adapter. The click listeners for play buttons and video cards take `AudioCardViewHolder` and `VideoCardViewHolder` as before, and the activity test casts rows to `AudioCardViewHolder`. The holder classes keep their names and constructors and gain only one field in their base class. `onViewRecycled` is called by RecyclerView itself, so the activity has nothing to do.

A test should bind one audio holder to a row with a thumbnail, recycle it, and check that `thumbnailTarget` is null and that the thumbnail view has no drawable. A second test should rebind the same holder without recycling it, to a row whose path cannot be loaded, and check that the earlier picture is gone. A third should bind a video holder first to a row with a thumbnail and then to one without, and check that the first target no longer has a request. For an image card, recycling should leave `imageLayout` without children, and binding it again should produce one view per image, not two sets.

@@ -124,6 +124,9 @@
         publication.pageid
 
         if (holder is BaseCardViewHolder) {
+            // Whatever the holder still shows or loads belongs to the row it was last bound to.
+            releaseImages(holder)
+
             // Holders are recycled, so the header must be hidden again in the else branch;
             // otherwise a holder first bound at row 0 would keep showing the search text
             // elsewhere.
@@ -188,13 +191,11 @@
                     thumbnail = (presenter as CollectionPresenterImpl).cache.getEntry(thumbnail)?.let { if (it.exists2()) it.file.absolutePath else null }
                             ?: publication.fullSizeThumbnail
 
-                    // SimpleTarget sets the bitmap itself, and the white border is added only once
-                    // a bitmap arrives; a failed load leaves the view as it was.
-                    Glide.with(context).asBitmap().apply(imageRequestOptions).load(thumbnail).into(object : SimpleTarget<Bitmap>() {
+                    // The bitmap and its white border appear only once the load succeeds; until
+                    // then, and after a failed load, the view stays empty.
+                    audioHolder.thumbnailTarget = Glide.with(context).asBitmap().apply(imageRequestOptions).load(thumbnail).into(object : ThumbnailTarget(thumbnailImageView) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            audioHolder.thumbnailView?.setImageBitmap(resource)
-
-                            audioHolder.thumbnailView?.setBackground(ContextCompat.getDrawable(VgrApp.getVgrAppContext(), R.drawable.image_white_border))
+                            show(resource)
                         }
                     })
                     thumbnailImageView?.setVisibility(View.VISIBLE)
@@ -296,11 +297,11 @@
                 if (publication.thumbnail != null && publication.thumbnail.length > 0) {
 
                     val thumbnail = publication.thumbnail
-                    Glide.with(context).asBitmap().load(
+                    videoHolder.thumbnailTarget = Glide.with(context).asBitmap().load(
                         (presenter as CollectionPresenterImpl).cache.getEntry(thumbnail)
                             ?.let { if (it.exists2()) it.file.absolutePath else null }
                             ?: publication.thumbnail
-                    ).into(object : SimpleTarget<Bitmap>() {
+                    ).into(object : ThumbnailTarget(videoHolder.imageView) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                             // Determine image size
@@ -335,14 +336,13 @@
 
                             // Draw the play icon centered on the image
                             canvas.drawBitmap(playIconScaled, (resource.width / 2 - shorterAxis / 2).toFloat(), (resource.height / 2 - shorterAxis / 2).toFloat(), paint)
-                            videoHolder.imageView?.setImageBitmap(bitmap)
-                            holder.imageView?.setBackground(ContextCompat.getDrawable(VgrApp.getVgrAppContext(), R.drawable.image_white_border))
+                            show(bitmap)
                             videoHolder.imageView?.setMaxHeight(topDownIconHeight)
                         }
                     })
                 } else {
 
-                    Glide.with(context).asBitmap().load(R.drawable.play_transparent).into(object : SimpleTarget<Bitmap>() {
+                    videoHolder.thumbnailTarget = Glide.with(context).asBitmap().load(R.drawable.play_transparent).into(object : ThumbnailTarget(videoHolder.imageView) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                             // The placeholder is sized from the screen height only; for a 2000 px
@@ -367,8 +367,7 @@
 
                             // Center the icon
                             canvas.drawBitmap(scaledResource, (width / 2 - shorterAxis / 2).toFloat(), (height / 2 - shorterAxis / 2).toFloat(), paint)
-                            videoHolder.imageView?.setImageBitmap(bitmap)
-                            holder.imageView?.setBackground(ContextCompat.getDrawable(VgrApp.getVgrAppContext(), R.drawable.image_white_border))
+                            show(bitmap)
                             videoHolder.imageView?.setMaxHeight(height)
                         }
                     })
@@ -413,9 +412,7 @@
 
                 val imageLayout = imageHolder.imageLayout
 
-                // Clears views added by an earlier bind of this recycled holder; without it each
-                // rebind would append another set of images.
-                imageLayout?.removeAllViews()
+                // Empty at this point: releaseImages has removed the views of any earlier bind.
 
                 for (imagePath in images) {
 
@@ -484,10 +481,74 @@
     }
 
     /**
+     * A recycled row gives up its images, so a load still running for it can no longer finish
+     * inside the row that reuses the holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseCardViewHolder) {
+            releaseImages(holder)
+        }
+    }
+
+    /**
+     * Cancels the holder's image loads and empties the views they fill. Bind calls this as well,
+     * because a holder can be bound again without being recycled first.
+     */
+    private fun releaseImages(holder: BaseCardViewHolder) {
+        // Glide.with(activity) throws once the activity is destroyed, and a holder may be recycled
+        // that late. The application's manager passes the clear on to the manager that owns the
+        // load.
+        val requests = Glide.with(VgrApp.getVgrAppContext())
+
+        holder.thumbnailTarget?.let { requests.clear(it) }
+        holder.thumbnailTarget = null
+
+        // Image cards build one view per image, each with a load of its own.
+        if (holder is ImageCardViewHolder) {
+            val imageLayout = holder.imageLayout ?: return
+            for (i in 0 until imageLayout.childCount) {
+                val imageView = imageLayout.getChildAt(i).findViewById<ImageView>(R.id.itemImageView)
+                if (imageView != null) {
+                    requests.clear(imageView)
+                }
+            }
+            imageLayout.removeAllViews()
+        }
+    }
+
+    /**
+     * Target for the single thumbnail of an audio or video row. Subclasses decide what to draw from
+     * the loaded bitmap and pass the result to show.
+     */
+    abstract class ThumbnailTarget(private val imageView: ImageView?) : SimpleTarget<Bitmap>() {
+
+        protected fun show(bitmap: Bitmap) {
+            imageView?.setImageBitmap(bitmap)
+            imageView?.setBackground(ContextCompat.getDrawable(VgrApp.getVgrAppContext(), R.drawable.image_white_border))
+        }
+
+        /**
+         * Glide may reuse the loaded bitmap after this call, so the view must let go of it. The
+         * border goes too, otherwise it would frame an empty view.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView?.setImageDrawable(null)
+            imageView?.setBackground(null)
+        }
+    }
+
+    /**
      * Holds the views every card type shares; lookups return null when a layout lacks an id, and
      * callers use safe calls throughout.
      */
     open class BaseCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The thumbnail load of the row this holder is bound to, or null when it has none. Only
+         * audio and video rows set it.
+         */
+        var thumbnailTarget: Target<Bitmap>? = null
+
         val cardContainer = view.findViewById(R.id.cardContainer) as LinearLayout?
         val titleView = view.findViewById(GenericR.id.title) as TextView?
 
